The registration screen forgets which mode it is in whenever the activity is recreated, for example on a configuration change or when the process is restored. The text fields come back, but the captcha row is hidden again and the verify timestamp from the SMS code request is lost. A user halfway through phone registration then ends up sending an ordinary account registration with their phone number as the username, or has to request a new code. The screen should come back in the mode it was in, keeping the result of a successful code request and its field lock.

Today the mode of this screen lives in exactly one place: the visibility of captchaLayout. onCreate always hides that row and sets the switch button to "手机注册". The register branch of onClick decides between a plain register request and a bind request by checking whether the row is GONE. Nothing else records the mode. verifyTimestamp and expireSeconds are plain fields, filled in by VerifyCodeResponseHandler and otherwise null.

Android does restore the contents of EditText views that have ids, so after recreation the username, password and captcha fields probably still hold what the user typed. That is exactly what makes the gap harmful. The text survives, but the mode and the timestamp do not. Suppose a user switches to phone mode, types a phone number and a password, requests a code, and the handler stores some timestamp T. The device then rotates. The new instance runs onCreate with savedInstanceState set, but ignores it. The captcha row is GONE, the button reads "手机注册", and verifyTimestamp is null. If the user now presses register, the check on the hidden row picks account mode. The request goes to registerUrl with the phone number as username, the password, and no smscode at all. That is a different account from the one they meant to create.

Even if the user notices and switches back to phone mode, the bind request carries a null "verifytstamp", because verifyTimestamp was never restored. They have to request a new code.

I want the mode to become real state that can be saved. I will add a package-private boolean phoneMode next to the other fields. The captcha row's visibility will always follow it. The register branch will test !phoneMode instead of reading the view. A new onSaveInstanceState will write the mode, verifyTimestamp, expireSeconds and a lock flag into the bundle, under private string keys. onCreate will read them back when savedInstanceState is not null.

One option the code itself suggests is to save and restore just the visibility of captchaLayout and keep the view as the source of truth. I prefer a field. Reading a view's visibility to decide which server endpoint to call is fragile, and a boolean is what the bundle naturally stores. Once the mode is a field, the two branches of the switch button collapse into one helper that sets the field and updates the row, the button text and the hint together. That keeps the field and the views from drifting apart.

That helper, applyMode, does exactly what the two old branches did. In phone mode it shows the row, sets the button to "账户注册" and the hint to "请输入手机号". In account mode it hides the row, sets "手机注册" and "请输入账号". In both modes it re-enables usernameEdit and passwordEdit. The switch button now just calls applyMode(!phoneMode), so pressing it behaves exactly as it does today, including undoing the lock left by a code request.

In onCreate I deliberately do not call applyMode for the account case. The old start-up only hid the row and set the button text. It never touched the username hint, so the hint came from the layout. If applyMode(false) ran on every fresh start, the initial hint would become "请输入账号" even where the layout has something else. So a fresh or account-mode start keeps the original two lines and leaves phoneMode false. Only a restored phone mode goes through applyMode(true), which gives the same state as pressing the switch button once.

The field lock needs care. After a successful code request the handler leaves both fields disabled until the mode button is pressed, and that should survive recreation. EditText does not save its enabled state, though, and a lock can also come from a request that is still in flight. If the activity is recreated during that request, the response handler still holds the old instance. It would never unlock the new one. Restoring that kind of lock would freeze the fields with no dialog on screen.

So the saved flag is true only when three things hold: the screen is in phone mode, verifyTimestamp is not null, and usernameEdit is disabled. That matches the state left by a successful code request. After applyMode(true) in onCreate, a true flag disables both fields again.

There is one imperfect case. A user may get a code successfully and then request another one, and rotation may happen while the second request is in flight. The timestamp from the first request is then kept and the lock is restored. The mode button still clears the lock, as it does today. The sendCodeButton countdown is probably driven by the handler on the old instance's button, so it is not carried over. I am not trying to rebuild it here.

expireSeconds is saved alongside verifyTimestamp because both come from the same code request, and nothing else resets either of them. Bundle.putString accepts null and getString returns null for a missing key, so an account-mode save or a save before any code request simply gives back null, as today.

With the new lines, the rotation example goes differently. The bundle holds phone mode true, timestamp T and lock true. onCreate restores phoneMode through applyMode(true), so the row is visible, the button reads "账户注册" and the hint is "请输入手机号". Before that it has already set verifyTimestamp back to T, and after it it disables both fields. Pressing register takes the phone branch and posts to bindUrl with phone and username set to the number, the typed smscode, type BIND_PHONE, "verifytstamp" = T and append register. In account mode nothing visible changes. The bundle holds false, the original start-up lines run, and the register press sends the same plain request as before.

Callers are unaffected. LoginActivity only starts the activity with an Intent. The result contract is unchanged: RESULT_CANCELED on back, and credentials from RegisterResponseHandler on success. The handlers keep reading and writing the same package-private fields. The request parameters and their order are untouched. The file header comment, which says the captcha row's visibility alone marks the mode, is no longer true and needs rewording. The comments at the register condition and the switch button need updating to match as well.

A test should pin down several things. Recreating the activity in phone mode keeps the row visible and keeps verifyTimestamp, and the next register press calls bindUrl rather than registerUrl. Recreating in account mode leaves the layout's original hint alone. A lock from a successful code request survives recreation. A lock taken while the request is still in flight, with verifyTimestamp still null, does not survive.

@@ -1,6 +1,8 @@
 /*
- * Registration screen with two modes toggled by one button, where the captcha row's visibility
- * alone marks the mode. Account mode posts username and password to the register URL. Phone mode
+ * Registration screen with two modes toggled by one button. The mode is kept in phoneMode and the
+ * captcha row's visibility follows it. The mode, the verify data and a lock left by a successful
+ * code request survive activity recreation. Account mode posts username and password to the
+ * register URL. Phone mode
  * lets the user request an SMS code, then posts a bind request with the phone, the code and the
  * verify timestamp returned by the code request. Both submissions use RegisterResponseHandler,
  * which on success returns the entered credentials as the activity result. The code request uses
@@ -52,6 +54,19 @@
      * succeeds.
      */
     String verifyTimestamp, expireSeconds;
+    /**
+     * True in phone mode. The captcha row's visibility always follows this field, and the
+     * register button reads it to choose between the register and the bind request.
+     */
+    boolean phoneMode;
+
+    /**
+     * Keys under which the mode, the verify data and the field lock are kept across recreation.
+     */
+    private static final String STATE_PHONE_MODE = "register_state_phone_mode";
+    private static final String STATE_VERIFY_TIMESTAMP = "register_state_verify_timestamp";
+    private static final String STATE_EXPIRE_SECONDS = "register_state_expire_seconds";
+    private static final String STATE_FIELDS_LOCKED = "register_state_fields_locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,30 @@
         modeSwitchButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         showPwdButton.setOnClickListener(this);
-        // The screen starts in account mode, with the captcha row hidden and the switch button
-        // offering phone registration.
-        captchaLayout.setVisibility(View.GONE);
-        modeSwitchButton.setText("手机注册");
+        // A fresh screen starts in account mode, with the captcha row hidden and the switch
+        // button offering phone registration. A recreated screen returns to the mode it was in,
+        // together with the verify data of the last successful code request.
+        boolean restoredPhoneMode = false;
+        boolean restoredLocked = false;
+        if (savedInstanceState != null) {
+            restoredPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, false);
+            verifyTimestamp = savedInstanceState.getString(STATE_VERIFY_TIMESTAMP);
+            expireSeconds = savedInstanceState.getString(STATE_EXPIRE_SECONDS);
+            restoredLocked = savedInstanceState.getBoolean(STATE_FIELDS_LOCKED, false);
+        }
+        if (restoredPhoneMode) {
+            applyMode(true);
+            // Only a lock left by a successful code request is saved, so it is put back here.
+            if (restoredLocked) {
+                usernameEdit.setEnabled(false);
+                passwordEdit.setEnabled(false);
+            }
+        } else {
+            // The username hint is left as the layout defines it.
+            phoneMode = false;
+            captchaLayout.setVisibility(View.GONE);
+            modeSwitchButton.setText("手机注册");
+        }
     }
 
     @Override
@@ -99,8 +134,8 @@
                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         } else if (v == registerButton) {
-            // A hidden captcha row means account mode, so a plain register request is sent.
-            if (captchaLayout.getVisibility() == View.GONE) {
+            // Account mode sends a plain register request.
+            if (!phoneMode) {
                 Logger.debug(this.toString(), "点击注册");
                 String username = usernameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
@@ -124,7 +159,7 @@
                     httpRequest.postWithDelay(ApiUrls.registerUrl(), paramsMap, 200L, new RegisterResponseHandler(this));
                 }
             } else {
-                // The captcha row is visible, so this is phone mode and the bind request is sent.
+                // Phone mode, with the captcha row visible, so the bind request is sent.
                 Logger.debug(this.toString(), "绑定~~");
                 String username = usernameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
@@ -165,21 +200,9 @@
             this.setResult(RESULT_CANCELED);
             this.finish();
         } else if (v == modeSwitchButton) {
-            // Both branches re-enable the two fields, which undoes the lock set when a code was
-            // requested.
-            if (captchaLayout.getVisibility() == View.GONE) {
-                captchaLayout.setVisibility(View.VISIBLE);
-                modeSwitchButton.setText("账户注册");
-                usernameEdit.setHint("请输入手机号");
-                usernameEdit.setEnabled(true);
-                passwordEdit.setEnabled(true);
-            } else {
-                captchaLayout.setVisibility(View.GONE);
-                modeSwitchButton.setText("手机注册");
-                usernameEdit.setHint("请输入账号");
-                usernameEdit.setEnabled(true);
-                passwordEdit.setEnabled(true);
-            }
+            // Switching in either direction re-enables the two fields, which undoes the lock set
+            // when a code was requested.
+            applyMode(!phoneMode);
         } else if (v == sendCodeButton) {
             // The code request also requires a password and sends the username field as phone.
             Logger.debug(this.toString(), "发送验证码");
@@ -210,4 +233,36 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_VERIFY_TIMESTAMP, verifyTimestamp);
+        outState.putString(STATE_EXPIRE_SECONDS, expireSeconds);
+        // Only a lock left by a successful code request is kept. A lock from a request still in
+        // flight is dropped, because that request reports back to the old instance and would
+        // never unlock the new one.
+        outState.putBoolean(STATE_FIELDS_LOCKED,
+                phoneMode && verifyTimestamp != null && !usernameEdit.isEnabled());
+    }
+
+    /**
+     * Switches the screen to phone mode or account mode. The captcha row, the switch button text
+     * and the username hint follow the mode, and both fields are re-enabled.
+     */
+    private void applyMode(boolean phone) {
+        phoneMode = phone;
+        if (phone) {
+            captchaLayout.setVisibility(View.VISIBLE);
+            modeSwitchButton.setText("账户注册");
+            usernameEdit.setHint("请输入手机号");
+        } else {
+            captchaLayout.setVisibility(View.GONE);
+            modeSwitchButton.setText("手机注册");
+            usernameEdit.setHint("请输入账号");
+        }
+        usernameEdit.setEnabled(true);
+        passwordEdit.setEnabled(true);
+    }
 }
